The checkout screen works out which order-type row is selected in three separate places. Each uses a loop that reassigns outer variables from inside an if expression and leaves through continue and break, and each carries its own copy of the type labels. Marking a row as selected is likewise written out three times. This is hard to read, and the copies can drift apart.

Finding the selected row, naming its type and selecting a row should each be stated once, in plain terms. The checks, booked labels and saved values must stay the same; only the label casing in the button check's debug log may change.

The rows in deliveryList carry the user's choice through their selected flag, and three methods ask the same question of that list: which row is selected, what is its address, and what is its type called. These are onPlaceOrderClick, onItemValidateApiSuccess and placeOrderEnableCheck. Each answers with its own loop, although the question is a one-line search.

The loops are awkward because the interesting work sits inside an assignment. The address variable is assigned from an if expression whose else branch is continue, so on an unselected row the assignment never completes. On a selected row the expression yields item.address, sets the order type as a side effect, and then reaches break. A reader has to trace all of that to learn that the loop means "take the first selected row". In onPlaceOrderClick a three-line comment exists only to explain this.

The label mapping makes it worse. All three loops contain a when over item.type.delivery with four codes and an empty fallback. Two copies produce "Delivery", "Pickup", "Dine-in" and "Online". The copy in placeOrderEnableCheck produces "delivery", "pickup", "dinein" and "Online", with a comment saying that those labels serve only the emptiness check and the log. If a label or a type changes, somebody has to find three places and work out which of them matter.

Writing the selection has the same shape of problem. onAddressPickerResult, onDeliveryAddressPickerResult and initAddressFirstTime each walk deliveryList, set selected and address on rows whose code matches, and clear selected on the rest. The only real difference is where the code comes from: the bundle, the constant DELIVERY_TYPE.DELIVERY.delivery, or the saved preference. The order of the two assignments also varies, which makes a reader wonder whether it matters. It does not, because nothing reads the row between them.

I want three small private members beside the list. selectedOrderTypeRow returns deliveryList.firstOrNull { it.selected }, which names the search and gives null when nothing is chosen. orderTypeLabel is an extension on DeliveryTypeModel that holds the single when. selectOrderTypeRow takes a type code and an address and updates the rows. The fragment owns this list and all six methods that loop over it, so there is no reason to move any of this to another class.

An alternative is one function that returns the address and label together, for instance as a Pair. I decide against it because the three readers differ when nothing is selected: onPlaceOrderClick and onItemValidateApiSuccess start from "Online", while placeOrderEnableCheck starts from an empty string. Returning the nullable row leaves that default at each call site, where it can be seen, and avoids first and second in the calling code.

I also consider switching the when to the type itself instead of its delivery code, which might make the else branch unnecessary. That depends on how DELIVERY_TYPE is declared, and it would probably change what happens for an unexpected code. The present code compares codes and falls back to an empty label, so orderTypeLabel does exactly that. This is a readability change, and the fallback should survive it.

Take two rows, a pick-up row that is not selected and a delivery row that is selected with the address "Road 5". In onPlaceOrderClick today, the first pass hits continue, the second sets someAddress to "Road 5" and someOrderType to "Delivery", and break ends the loop. With the new lines, firstOrNull skips the pick-up row and returns the delivery row, its address gives "Road 5", and orderTypeLabel gives "Delivery". The logged text is the same too.

Now take the same rows with neither selected. Today the loop runs out, someAddress keeps its initial empty string and someOrderType keeps "Online", so the blank-address check returns. With the new lines, selectedOrderTypeRow returns null, orEmpty turns the missing address into an empty string, and the elvis operator supplies "Online". The same check then returns. An empty deliveryList takes the same path before and after.

In onItemValidateApiSuccess, address and orderType are declared before the isAddressRequired test and have to hold their defaults when no address is required, so they remain var. Inside the branch, a let on the selected row overwrites both, and a null row leaves both untouched. That matches the present loop, which also changes neither variable unless it meets a selected row. The blank check after it therefore sees the same value as now.

The one visible difference is in placeOrderEnableCheck. Its debug log prints the lower-case labels today, and with a shared mapping it prints "Delivery" where it printed "delivery", and "Dine-in" where it printed "dinein". I accept that, because the existing comment states that those labels feed only the log and the emptiness check, and a label is non-empty in the same cases either way. With no selected row the label is still empty there, through orEmpty. The comment about the lower-case labels has to go, since it would no longer be true.

For the writers, selectOrderTypeRow sets selected to the result of the code comparison and assigns the address only when that result is true. A deselected row therefore keeps whatever address it had, as it does today. If the saved type is -1 and no row has that code, every row ends up deselected and no address changes, which is also the present outcome in initAddressFirstTime. A null address from a bundle still becomes an empty string, because the parameter is nullable and passes through orEmpty.

I leave notifyDataSetChanged in the three callers instead of moving it into selectOrderTypeRow. The comment on deliveryAdapter explains that the handlers mutate the shared list and then only need that call, and it stays accurate if the call remains where it is. It also keeps the order in the two picker handlers plain: the rows change, the adapter is told, and then placeOrderEnable re-evaluates the button.

Any tests should pin the behaviour and not the helpers. Useful cases are a list with no selected row, one with a selected row whose address is blank, and one where a selected delivery row follows an unselected pick-up row. For the writers, a test should select pick-up and then delivery, and check that only the delivery row is selected while the pick-up row keeps its old address. The four labels reaching the booking deserve a check as well, since the server probably relies on their exact spelling.

@@ -223,6 +223,34 @@
     }
 
     /**
+     * The first row marked as selected, or null while nothing is selected.
+     */
+    private fun selectedOrderTypeRow(): DeliveryTypeModel? = deliveryList.firstOrNull { it.selected }
+
+    /**
+     * The order-type label used for booking. Empty when the row's code matches none of the four
+     * types.
+     */
+    private fun DeliveryTypeModel.orderTypeLabel(): String = when (type.delivery) {
+        DELIVERY_TYPE.DELIVERY.delivery -> "Delivery"
+        DELIVERY_TYPE.PICK_UP.delivery -> "Pickup"
+        DELIVERY_TYPE.DINE_IN.delivery -> "Dine-in"
+        DELIVERY_TYPE.ONLINE.delivery -> "Online"
+        else -> ""
+    }
+
+    /**
+     * Selects the rows with the given type code and stores the address on them. All other rows are
+     * deselected but keep their address.
+     */
+    private fun selectOrderTypeRow(typeCode: Int, address: String?) {
+        deliveryList.forEach { row ->
+            row.selected = row.type.delivery == typeCode
+            if (row.selected) row.address = address.orEmpty()
+        }
+    }
+
+    /**
      * Holds the same list instance that the result handlers mutate, which is why they only need
      * notifyDataSetChanged.
      */
@@ -279,21 +307,9 @@
         // A selection is needed only when the merchant allows at least one of pick-up, dine-in or
         // delivery.
         if (isAddressRequired()) {
-            var someAddress = ""
-            var someOrderType = "Online"
-            // Finds the first selected row. Unselected rows hit continue; the selected row sets
-            // someAddress, maps its type to a label inside also, and breaks. For example, rows
-            // [Pick-Up unselected, Delivery selected with "Road 5"] give "Road 5" and "Delivery".
-            for (item in deliveryList) {
-                someAddress = if (item.selected) item.address.also { someOrderType = when (item.type.delivery) {
-                    DELIVERY_TYPE.DELIVERY.delivery -> "Delivery"
-                    DELIVERY_TYPE.PICK_UP.delivery -> "Pickup"
-                    DELIVERY_TYPE.DINE_IN.delivery -> "Dine-in"
-                    DELIVERY_TYPE.ONLINE.delivery -> "Online"
-                    else -> ""
-                } } else continue
-                break
-            }
+            val selectedRow = selectedOrderTypeRow()
+            val someAddress = selectedRow?.address.orEmpty()
+            val someOrderType = selectedRow?.orderTypeLabel() ?: "Online"
             Log.d("checkOutFrag", "someAddress = $someAddress, someOrderType = $someOrderType")
             // With no selected row or a blank address, the tap returns without any message.
             if (someAddress.isNullOrBlank()) return
@@ -601,14 +617,7 @@
         val someAddress = bundle.getString("ADDRESS_PICKER_BUNDLE_KEY")
         val someDeliveryType = bundle.getInt("ADDRESS_PICKER")
         Log.d("debugXxx", "someAddress = $someAddress, someDeliveryType = $someDeliveryType")
-        deliveryList.forEach {
-            if (it.type.delivery == someDeliveryType) {
-                it.address = someAddress ?: ""
-                it.selected = true
-            } else {
-                it.selected = false
-            }
-        }
+        selectOrderTypeRow(someDeliveryType, someAddress)
 
         deliveryAdapter.notifyDataSetChanged()
         placeOrderEnable()
@@ -622,14 +631,7 @@
      */
     private fun onDeliveryAddressPickerResult(requestKey: String, bundle: Bundle) {
         val someAddress = bundle.getString("DELIVERY_ADDRESS_PICKER_BUNDLE_KEY")
-        deliveryList.forEach {
-            if (it.type.delivery == DELIVERY_TYPE.DELIVERY.delivery) {
-                it.address = someAddress ?: ""
-                it.selected = true
-            } else {
-                it.selected = false
-            }
-        }
+        selectOrderTypeRow(DELIVERY_TYPE.DELIVERY.delivery, someAddress)
 
         deliveryAdapter.notifyDataSetChanged()
         placeOrderEnable()
@@ -696,18 +698,9 @@
         var address = ""
         var orderType = "Online"
         if (isAddressRequired()) {
-            for (item in deliveryList) {
-                address = if (item.selected) {
-                    orderType = when (item.type.delivery) {
-                        DELIVERY_TYPE.DELIVERY.delivery -> "Delivery"
-                        DELIVERY_TYPE.PICK_UP.delivery -> "Pickup"
-                        DELIVERY_TYPE.DINE_IN.delivery -> "Dine-in"
-                        DELIVERY_TYPE.ONLINE.delivery -> "Online"
-                        else -> ""
-                    }
-                    item.address
-                } else continue
-                break
+            selectedOrderTypeRow()?.let { row ->
+                address = row.address
+                orderType = row.orderTypeLabel()
             }
             Log.d("checkOutFrag", "someAddress = $address, someOrderType = $orderType")
             if (address.isNullOrBlank()) return
@@ -762,14 +755,7 @@
         val someAddress = dataStore.get(ADDRESS, "")
         val someDeliveryType = dataStore.get(ORDER_TYPE, -1)
         Log.d("debugXxx", "someAddress = $someAddress, someDeliveryType = $someDeliveryType")
-        deliveryList.forEach {
-            if (it.type.delivery == someDeliveryType) {
-                it.selected = true
-                it.address = someAddress ?: ""
-            } else {
-                it.selected = false
-            }
-        }
+        selectOrderTypeRow(someDeliveryType, someAddress)
 
         deliveryAdapter.notifyDataSetChanged()
     }
@@ -850,24 +836,9 @@
             return true
         }
 
-        var someAddress = ""
-        var someOrderType = ""
-        for (item in deliveryList) {
-            someAddress = if (item.selected) {
-                item.address.also {
-                    // These lower-case labels are used only for the emptiness check and the log.
-                    // The labels actually sent come from onItemValidateApiSuccess.
-                    someOrderType = when (item.type.delivery) {
-                        DELIVERY_TYPE.DELIVERY.delivery -> "delivery"
-                        DELIVERY_TYPE.PICK_UP.delivery -> "pickup"
-                        DELIVERY_TYPE.DINE_IN.delivery -> "dinein"
-                        DELIVERY_TYPE.ONLINE.delivery -> "Online"
-                        else -> ""
-                    }
-                }
-            } else continue
-            break
-        }
+        val selectedRow = selectedOrderTypeRow()
+        val someAddress = selectedRow?.address.orEmpty()
+        val someOrderType = selectedRow?.orderTypeLabel().orEmpty()
         Log.d("checkOutFrag", "someAddress = $someAddress, someOrderType = $someOrderType")
         if (someAddress.isNullOrBlank()) return false
 
